Work wishes with no job type chosen cannot be told apart from wishes where the first entry of the work type list was picked, because the job type index reads 0 in both cases. Code that shows or submits wishes therefore has no reliable way to notice a missing choice. Make the two cases distinguishable, leaving the stored columns and the index values callers read today unchanged.

The ambiguity comes from the type of `jobTypeId`. It is a primitive int used as an index into `R.array.work_type`, so 0 is a legitimate choice, and it is also what Java puts in a field nobody has assigned. `getJobTypeId()` returns the field as it is, so a caller that gets 0 cannot know whether the person picked the first entry or nothing at all. The field's own comment already admits this, but the entity offers nothing to resolve it.

The obvious alternative is to start `jobTypeId` at -1. I decide against it. The work wishes screen sends `getJobTypeId()` to the server as the `jobType` parameter, so untouched wishes would begin to go out as -1 instead of 0, and I have no grounds to think the server accepts that. It would not help with saved rows either, since those already hold 0. A boolean raised in the setter is no better: unless it became a column it would be lost on reload, and a new column changes the table. The information is already there in the neighbouring `jobType` text. When a job type is picked, the screen sets the index and then the text from the same array position, so a picked first entry has a text and an unset one does not.

So I add `hasJobType()`, which reads both fields. A positive index is a choice on its own, because only index 0 is shared with the unset state. A negative index can never point into the array, so it counts as no choice. For 0 the text decides, and null and the empty string both mean that nothing was picked. The method only reads, so it leaves the row and the getter alone, and I choose the `has` prefix so that it does not look like a bean property.

Take a fresh entity: `getJobTypeId()` gives 0 today and still gives 0, while `hasJobType()` gives false. After `setJobTypeId(0)` and `setJobType("Full time")` the index is again 0, which today looks identical, but `hasJobType()` now gives true. With `setJobTypeId(2)` and no text it gives true as well, since 2 cannot arise from an unset field.

One limit remains: setting index 0 without its text still reads as unset, so the comment on `jobType` has to say that the text carries this meaning. Code that fills the entity from a server reply probably sets both, but that still has to be checked. Screens benefit only once they ask the new question before using the index, so the getter's comment points there. A test should pin down the fresh entity, index 0 with a text, index 0 with an empty text, a positive index without text and a negative index with one, and assert that `getJobTypeId()` keeps returning the plain value.

@@ -27,10 +27,15 @@
 	private int resumeId;
 	/**
 	 * As an array index, 0 is the first entry of R.array.work_type, and an unset int also reads as
-	 * 0, so an unset job type looks the same as the first one.
+	 * 0, so this value alone cannot tell an unset job type from the first one. hasJobType() can,
+	 * with the help of the text.
 	 */
 	@DatabaseField
 	private int jobTypeId;
+	/**
+	 * Text of the picked entry of R.array.work_type. While jobTypeId is 0, this text is what shows
+	 * that the first entry was picked, so leave it null or empty until there is a choice.
+	 */
 	@DatabaseField
 	private String jobType;
 	@DatabaseField
@@ -74,6 +79,22 @@
 		this.resumeId = resumeId;
 	}
 
+	/**
+	 * Tells whether a job type has been picked. An index of 0 counts as picked only together with
+	 * its text, because an unset index is 0 as well.
+	 */
+	public boolean hasJobType() {
+		if (jobTypeId != 0) {
+			// a negative value is no index into R.array.work_type
+			return jobTypeId > 0;
+		}
+		return jobType != null && jobType.length() > 0;
+	}
+
+	/**
+	 * The index into R.array.work_type. It is 0 for the first entry and also when no job type has
+	 * been picked; hasJobType() tells the two apart.
+	 */
 	public int getJobTypeId() {
 		return jobTypeId;
 	}
